Several behaviours in the clan and dojutsu tests are pinned from one side only. Today:

- A Gentle Fist miss is checked, but a hit is never shown to start a cooldown, and the Hyuga slot never turns the Byakugan back off.
- The Hyuga and Nara refusals are only tried from the other of the two clans.
- Amaterasu is only seen refused to a Mangekyo that is not Sasuke's.
- The Sharingan key is never run with a native eye.
- The wolf awakening is only tried with tamed wolves.

Each of these contrasts should have its other half covered, so the distinction it draws cannot vanish unnoticed.

This suite plays each clan and eye path from the start. Many of its assertions draw a line between two cases but only stand on one side of it. The Hyuga test shows the rule most plainly. Just above the Gentle Fist hit, it asserts that a miss leaves `shinobi_cooldown_gentle_fist` at 0. The hit itself is then checked only for damage and weakness. If the game put the cooldown on misses and skipped it on hits, the test would still pass. The same holds for Eight Trigrams Palm Rotation, Shadow Stitching and Shadow Neck Bind, whose hits are checked only for their effects.

The cheapest sharpening is to assert the missing half where the cast already happens. After the Gentle Fist hit I assert that `shinobi_cooldown_gentle_fist` is above 0. The cooldown keys in this suite follow `shinobi_cooldown_` plus the jutsu id, so the same kind of assertion works for `eight_trigrams_rotation`, `shadow_stitching` and `shadow_neck_bind`. Take Gentle Fist as the example: the miss gives 0 and stays asserted as 0, and the hit must now give a positive value. Before this, any value was accepted after the hit.

The Byakugan gets the same treatment. The Hyuga test turns it on from slot 1, and the Hyuga key test later expects "[chat] Byakugan deactivated." from the Sharingan key. Nothing yet checks that the slot toggles it off again. At the end of the Hyuga test the selection sits on slot 3, after the rotation. Two `previous_jutsu` presses return it to slot 1, mirroring how the Nara test walks back to Neck Bind. A use there must then print the deactivation line, set `shinobi_byakugan_active` to 0 and take night vision away. I assert that `MobEffects.f_19611_` is gone, the same effect the test uses for night vision when it turns the eye on.

For the clan gates, the Hyuga test sees a Nara jutsu refused and the Nara test sees a Hyuga jutsu refused. Each refusal therefore comes only from the one rival clan. A check written as "not Nara" rather than "only Nara" would pass both tests. I add a short test with an Uzumaki at level 35, which is the Nara test's level and above the Hyuga test's 20. That way the clan, not the level, is what refuses. It expects both "Only Hyuga clan members can use this jutsu." and "Only Nara clan members can use this jutsu." It then presses use on slot 1 to show the refused Byakugan never landed there: there is no activation line and `shinobi_byakugan_active` stays 0. I avoid asserting any wording for an empty slot, since none of the known messages covers it.

I considered putting the third-clan case inside the Hyuga or Nara test by learning more refused jutsus there. A refusal only says something when the refused clan is neither of the two named ones, so it needs its own identity. `chooseIdentity` at the start of a fresh test is the only identity switch the suite uses, so a separate test is the right shape.

For the Mangekyo types, the message "Requires Sasuke's Mangekyo Sharingan." names the owning eye. Yet Amaterasu is only ever cast after the Eternal Mangekyo, which unlocks every type. So nothing shows that a plain Sasuke Mangekyo can use it, and a gate that refused everyone short of the Eternal eye would go unnoticed. The new test builds a Sasuke Mangekyo at level 70 with `uchihaWithMangekyo` and uses no eyeball. The learn must not print that refusal. The cast must print "[chat] Mangekyo Sharingan: Amaterasu", leave the villager below 15 health, start `shinobi_cooldown_amaterasu` and place `Blocks.f_50083_` in the box around the target. Those are the same thresholds and box that the Eternal round of the loop uses, so the two paths are judged alike. I do not assert which other types refuse Sasuke, because the only refusal text I can lean on is the one naming Sasuke.

The Sharingan key test runs on a transplanted eye and notes that strength belongs to the native one, but no native eye is ever switched on. I add a level-20 Uchiha whose `shinobi_sharingan_awakened` flag is written straight to saved data. That is the same shortcut `uchihaWithMangekyo` takes, without the Mangekyo type. Its key press must print "[chat] Sharingan activated.", set `shinobi_sharingan_active` to 1 and leave `shinobi_transplanted_sharingan` at 0. The player must then have speed, night vision and strength (`MobEffects.f_19600_`), and lose the strength on deactivation. With a transplanted eye the expected strength is false; with the native one it is true. I do not assert the native eye's chakra drain, because no rate for it appears anywhere I can lean on.

The wolf test's name says the wolf was tamed with bones, and its loop insists on "tamed by Player" before each kill. Yet nothing checks that an untamed wolf's death counts for nothing. I add a twin test with the same identity, level 40, saved Sharingan flag and 30 bandit kills. It kills sixty wild wolves with the same sword and blow loop. It then asserts that `shinobi_mangekyo_type` is still empty, that no "Mangekyo Sharingan Awakened" line appeared and that the advancement is not done.

The new wolf test is probabilistic in the useful direction. If the game wrongly rolled 15 % for wild wolves, sixty deaths would all miss with odds 0.85^60, about 6e-5. The test would catch that bug with probability around 0.99994, and when the game is right it can never fail by chance. Wild wolves turn on whoever strikes them, but a level-40 player with the kubikiribocho should outlast each one. I also keep the `wolf.m_6084_()` assertion after every kill, so a wolf that survives fails loudly rather than being skipped.

The tamed wolf test itself gets a small sharpening. It checks the chat line but, unlike the kill-based awakening test, never the advancement. I assert `advancementDone("sharingan/awaken_mangekyo_sharingan")` at its end so both awakening routes are held to the same outcome.

Nothing here changes a helper signature or an existing expectation. `uchihaWithMangekyo`, `killUchihaNinja` and `advancementDone` keep their shapes, and every new call uses them or the base-class helpers exactly as the file already does: `chooseIdentity`, `play`, `summon`, `data`, `text`, `saved` and `count`. The only comments touched are the ones I write. None of the existing ones becomes false, because every existing assertion stays in place and only gains neighbours.

Some edge cases need care. The Byakugan toggle-off relies on slot navigation not wrapping in an unexpected way, but two steps back from slot 3 is exactly what the Nara test already does to reach slot 1. The Neck Bind cooldown assertion comes straight after the hit, so no tick passes for the cooldown to run out. The Shadow Stitching cooldown is read right after its cast, before the villager for Neck Bind is summoned. For Amaterasu, the villager stands at z 6, as in the Eternal loop, so range and flame placement match that proven case.

What these tests pin down is the far side of each line: hits start cooldowns, the slot that turns an eye on turns it off, a third clan is refused both clan jutsus, Sasuke's own eye casts Amaterasu, a native eye adds strength, and only a tamed wolf's death can awaken the Mangekyo.

@@ -58,12 +58,20 @@
         out = play("key use_jutsu");
         assertTrue(out.contains("[chat] Hyuga: Gentle Fist"), out);
         assertTrue(struck.m_21223_() < 20.0F && struck.hasEffect(MobEffects.f_19613_)); // hurt and weakened
+        // A hit, unlike the miss above, starts the Gentle Fist cooldown.
+        assertTrue(data("shinobi_cooldown_gentle_fist") > 0);
         play("tick 25", "key next_jutsu");
         LivingEntity near = summon("villager", 3.5, 64, 0.5);
         out = play("key use_jutsu", "tick 3");
         assertTrue(out.contains("[chat] Hyuga: Eight Trigrams Palm Rotation"), out);
         // It was summoned at x 3.5, so a distance above 3.2 means it was pushed, not only hurt.
         assertTrue(near.m_21223_() < 20.0F && near.m_20270_(Main.player()) > 3.2, near.toString()); // hurt and pushed away
+        assertTrue(data("shinobi_cooldown_eight_trigrams_rotation") > 0);
+        // Two steps back from slot 3 return to the Byakugan in slot 1, whose second use switches it off.
+        out = play("key previous_jutsu", "key previous_jutsu", "key use_jutsu");
+        assertTrue(out.contains("[chat] Byakugan deactivated."), out);
+        assertEquals(0, data("shinobi_byakugan_active"));
+        assertFalse(Main.player().hasEffect(MobEffects.f_19611_)); // night vision ends with the eye
     }
 
     @Test
@@ -103,12 +111,29 @@
         out = play("key next_jutsu", "key use_jutsu");
         assertTrue(out.contains("[chat] Nara: Shadow Stitching"), out);
         assertTrue(stitched.m_21223_() < 20.0F && stitched.hasEffect(MobEffects.f_19597_)); // hurt and slowed
+        assertTrue(data("shinobi_cooldown_shadow_stitching") > 0);
         // At 2.5 blocks past the player it is nearer than the stitched villager at z 12.
         LivingEntity bound = summon("villager", 0.5, 64, Main.player().m_20189_() + 2.5); // nearest on the line
         // Two steps back from slot 3 return to Shadow Neck Bind in slot 1.
         out = play("key previous_jutsu", "key previous_jutsu", "key use_jutsu");
         assertTrue(out.contains("[chat] Nara: Shadow Neck Bind"), out);
         assertTrue(bound.m_21223_() < 20.0F && bound.hasEffect(MobEffects.f_19610_)); // hurt and blinded
+        // A hit, unlike the opening miss, starts the Neck Bind cooldown.
+        assertTrue(data("shinobi_cooldown_shadow_neck_bind") > 0);
+    }
+
+    @Test
+    void otherClansAreRefusedTheHyugaAndNaraJutsus() {
+        // Level 35 is at least the level at which the Hyuga and Nara tests learn these, so only the
+        // clan refuses them.
+        String out = chooseIdentity("Uzumaki", "/addninjaxp 16575", "/learnjutsu byakugan 1",
+                "/learnjutsu shadow_possession 2");
+        assertTrue(out.contains("[chat] Only Hyuga clan members can use this jutsu."), out);
+        assertTrue(out.contains("[chat] Only Nara clan members can use this jutsu."), out);
+        // The refused Byakugan never reached slot 1, so using that slot does not switch it on.
+        out = play("key use_jutsu", "tick 2");
+        assertFalse(out.contains("[chat] Byakugan activated."), out);
+        assertEquals(0, data("shinobi_byakugan_active"));
     }
 
     // ---- Mangekyo ----
@@ -154,6 +179,20 @@
             // 25 ticks pass before the next villager and cast.
             play("tick 25");
         }
+    }
+
+    @Test
+    void sasukeMangekyoCastsAmaterasuWithoutTheEternalMangekyo() {
+        // The refusal names Sasuke's eye, so that eye learns Amaterasu with no eyeball used.
+        uchihaWithMangekyo(63825, "Sasuke"); // level 70
+        String out = play("/learnjutsu amaterasu 1");
+        assertFalse(out.contains("[chat] Requires Sasuke's Mangekyo Sharingan."), out);
+        LivingEntity target = summon("villager", 0.5, 64, 6);
+        out = play("key use_jutsu");
+        assertTrue(out.contains("[chat] Mangekyo Sharingan: Amaterasu"), out);
+        assertTrue(target.m_21223_() < 15.0F);
+        assertTrue(data("shinobi_cooldown_amaterasu") > 0);
+        assertTrue(count(Blocks.f_50083_, -4, 63, 2, 5, 66, 11) > 0); // black flames around the target
     }
 
     // ---- Susanoo ----
@@ -340,6 +379,24 @@
     }
 
     @Test
+    void sharinganKeyRunsANativeEyeWithStrength() {
+        // A native eye, written as saved data, gives what a transplanted one lacks.
+        chooseIdentity("Uchiha", "/addninjaxp 5700"); // level 20
+        saved().m_128379_("shinobi_sharingan_awakened", true);
+        String out = play("key sharingan", "tick 2");
+        assertTrue(out.contains("[chat] Sharingan activated."), out);
+        assertEquals(1, data("shinobi_sharingan_active"));
+        assertEquals(0, data("shinobi_transplanted_sharingan"));
+        ServerPlayer p = Main.player();
+        assertTrue(p.hasEffect(MobEffects.f_19596_) && p.hasEffect(MobEffects.f_19611_)); // speed, night vision
+        assertTrue(p.hasEffect(MobEffects.f_19600_)); // strength, which a transplanted eye does not give
+        out = play("key sharingan");
+        assertTrue(out.contains("[chat] Sharingan deactivated."), out);
+        assertEquals(0, data("shinobi_sharingan_active"));
+        assertFalse(p.hasEffect(MobEffects.f_19600_));
+    }
+
+    @Test
     void hyugaSharinganKeyTogglesTheByakugan() {
         // With no XP added, the Hyuga's key still toggles the Byakugan.
         String out = chooseIdentity("Hyuga", "key sharingan", "tick 2");
@@ -414,6 +471,29 @@
             assertFalse(wolf.m_6084_());
         }
         assertTrue(seen.toString().contains("[chat] Mangekyo Sharingan Awakened: " + text("shinobi_mangekyo_type") + "."), seen.toString());
+        assertTrue(advancementDone("sharingan/awaken_mangekyo_sharingan"));
+    }
+
+    @Test
+    void theDeathOfAnUntamedWolfDoesNotAwakenTheMangekyo() {
+        chooseIdentity("Uchiha", "/addninjaxp 21450"); // level 40
+        saved().m_128379_("shinobi_sharingan_awakened", true);
+        saved().m_128405_("shinobi_bandit_kills", 30);
+        // Sixty deaths, as in the tamed case: a wrong 15 % roll would show with odds 1 - 0.85^60,
+        // but these wolves are never tamed, so none may awaken the eye.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            LivingEntity wolf = summon("minecraft:wolf", 0.5, 64, 2.5);
+            play("give kubikiribocho");
+            // Up to ten blows, 10 ticks apart, until the wolf dies.
+            for (int j = 0; j < 10 && wolf.m_6084_(); j++) {
+                seen.append(play("attack " + wolf.m_19879_(), "tick 10"));
+            }
+            assertFalse(wolf.m_6084_());
+        }
+        assertTrue(text("shinobi_mangekyo_type").isEmpty(), text("shinobi_mangekyo_type"));
+        assertFalse(seen.toString().contains("Mangekyo Sharingan Awakened"), seen.toString());
+        assertFalse(advancementDone("sharingan/awaken_mangekyo_sharingan"));
     }
 
     // ---- helpers ----
